The loading dialog builds a message label, but it is never placed in the layout and only holds a placeholder word. A long task therefore has no way to tell the user what it is doing. The dialog should show the task's current status message next to the progress bars, with a generic loading text until the task reports one.

Today the constructor creates a local `Label` with the text "alerto". It never adds it to the `HBox`, which only receives `progressBar` and `progressIndicator`. Nothing else can reach the label once the constructor returns. `bindProgress` links only the two progress controls to `task.progressProperty()`. So any text a task publishes through `updateMessage` is lost, and the dialog shows bare bars with no explanation.

I will make the label a field, `messageLabel`, so that `bindProgress` can reach it, and add it to the `HBox` after the two progress controls. In `bindProgress` I bind its text to the task's message, as is already done for progress. A plain `bind(task.messageProperty())` is not enough. A fresh `Task` has an empty message, so the label would go blank instead of showing something useful. I use `Bindings.when(task.messageProperty().isEmpty()).then(DEFAULT_MESSAGE).otherwise(task.messageProperty())`. The label then shows "Chargement..." until the task reports text, and again if the task clears its message. The same constant is set as the label's text in the constructor, so the dialog looks right even before it is bound. This needs one new import from the JavaFX beans package, which the file already relies on.

Take a task that never calls `updateMessage`. Today the dialog shows only the bars. With the binding it shows the bars followed by "Chargement...". If the task calls `updateMessage("Lecture du fichier")`, the label switches to that text. JavaFX delivers such updates on the application thread, so the binding is safe with a task running in the background. The callers that construct the dialog, call `bindProgress(task)`, then show and close the stage keep working unchanged. They simply get the extra text.

Once bound, the label's text cannot be set directly, just like the progress controls. I note this in the existing comment. A test should check two things: the label reads the default text when the task message is empty, and it follows the message once the task sets one.

@@ -1,5 +1,6 @@
 package vue;
 
+import javafx.beans.binding.Bindings;
 import javafx.concurrent.Task;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -22,6 +23,10 @@
   private final Stage stage;
   private final ProgressBar progressBar = new ProgressBar();
   private final ProgressIndicator progressIndicator = new ProgressIndicator();
+  // Shows the task's status message, or DEFAULT_MESSAGE while it has none.
+  private final Label messageLabel = new Label();
+
+  private static final String DEFAULT_MESSAGE = "Chargement...";
 
   /**
    * 
@@ -40,8 +45,7 @@
 
     this.stage.setTitle("Chargement");
 
-    final Label label = new Label();
-    label.setText("alerto");
+    this.messageLabel.setText(DEFAULT_MESSAGE);
 
     // -1 shows an indeterminate animation until bindProgress links the task.
     this.progressBar.setProgress(ProgressIndicator.INDETERMINATE_PROGRESS);
@@ -51,7 +55,7 @@
     hb.setSpacing(10);
     hb.setPadding(new Insets(5, 5, 5, 5));
     hb.setAlignment(Pos.CENTER);
-    hb.getChildren().addAll(progressBar, progressIndicator);
+    hb.getChildren().addAll(progressBar, progressIndicator, messageLabel);
 
 
     Scene scene = new Scene(hb);
@@ -67,9 +71,14 @@
      */
   public void bindProgress(Task<?> task) {
     // The task reports -1 until its first updateProgress, so the bars stay indeterminate
-    // meanwhile. Once bound, the progress can no longer be set directly.
+    // meanwhile. Once bound, the progress and message can no longer be set directly.
     this.progressBar.progressProperty().bind(task.progressProperty());
     this.progressIndicator.progressProperty().bind(task.progressProperty());
+    // Follow the task's message, falling back to the default text while it is empty.
+    this.messageLabel.textProperty().bind(
+        Bindings.when(task.messageProperty().isEmpty())
+            .then(DEFAULT_MESSAGE)
+            .otherwise(task.messageProperty()));
     // Binding also shows the dialog.
     this.stage.show();
   }
